The profile screen can keep showing things that are no longer true. Clearing the bio leaves the old signature on screen, and a later user update can put an earlier fetched bio back over newer text. The rule on changing the username is taken once, when the screen is built, so a config that arrives later is ignored. If reading that config fails, the username line keeps its " - @" prefix.

Signature, username line, edit arrow and username tap should all match the latest data available. A failed or missing config must not block the rest or undo a rule already known.

The screen has one refresh method, resetUI, and three of the things it is responsible for can drift away from the data behind them. The signature ignores an empty bio, the username rule works from a config captured once, and the very first refresh is skipped altogether if that config read throws. I treat these as one problem: after a refresh, what the user sees should be what we currently know.

The signature is the clearest case. At the end of resetUI, the field is written only when userFullInfo is not null and its bio is not empty. That condition mixes up two situations: nothing has been fetched yet, and a fetch has told us that there is no bio. In the first, leaving the field alone is right. In the second, the empty value is the answer, and refusing to show it keeps a deleted bio on screen.

Take a fetched bio of "hello" followed by a second fetch whose bio is "". Today the first sets userSignature to "hello" and the second skips the set, so "hello" remains. With the new logic the first still gives "hello" and the second gives "". A bio of " hello " is trimmed to "hello" both before and after, and a bio of only spaces already trims to an empty string today, which makes the special treatment of a truly empty one look even odder.

The obvious small fix is to drop the emptiness test inside resetUI and write whatever the stored full info says. I don't want that, because resetUI also runs for events that carry no bio at all, and userSignature is a public field that the screen may well set itself after an edit. With an empty bio stored from an earlier fetch, the next user update would then wipe a signature that had just been typed. The present code already has the mirror image of this: a stored non-empty bio is written again on every refresh, over whatever is newer.

So the bio should be applied where it arrives, in the result callback of loadFullInfo, and nowhere else. Once that is so, nothing needs to remember the fetched object between calls, and the userFullInfo field can go; it is private, so no other class depends on it. A null result still leaves the signature as it is, just as the present condition does, and a timeout still does nothing.

The username rule has a different cause. appConfigInfo is assigned in the constructor and then consulted by both resetUI and nameOnClickCommand. If the config isn't there yet when the view model is built, the field stays null, the tap condition can never refuse, and the arrow keeps its initial true for the life of the screen, even if the config turns up a moment later.

An example with username "amy": suppose the constructor gets null and a config with permitModifyUserName false becomes available afterwards. Today a user update runs resetUI, finds appConfigInfo null and leaves the arrow at true, and a tap posts 2. Under the new lines the refresh picks up the config, canModifyUserName returns false, the arrow goes to false and the tap returns without posting. With an empty username the same config still allows the tap and keeps the arrow, as it does now.

Reading the config again only in resetUI would leave a gap, because nothing here tells me that a refresh follows the config's arrival. The tap is the moment when the answer matters most, so it goes through the same step first. That step also sets the arrow, so a tap that gets refused can't leave behind an arrow that still invites another one.

There are two copies of the rule at present, one negated in the tap and one nested in resetUI. They agree, but only because somebody kept them in step. One private method can answer the question for both: no config or a permissive one means yes, and otherwise only an empty username may be changed. It looks at userNameSub, as the tap does today, so in resetUI the check has to come after that field has been set, and it does.

Failure handling needs care, since the config is now read more than once. A read that throws or returns null must not erase a rule we already hold, or a restricted username would become editable because of a passing failure. I therefore replace appConfigInfo only with a non-null result. The exception is caught around the read alone and its stack trace is still printed. The console line "TEST##EEE" goes away with the old catch; it looks like leftover debugging and tells nobody more than the trace.

Catching it there also repairs the constructor. The config read and resetUI share one try block, with the read first, so an exception from the read skips the refresh. For "amy" the field then still holds the seeded " - @amy", while every completed refresh stores plain "amy". That is also the text a username long press would probably offer for copying. With the read guarded separately, the first refresh goes ahead and gives "amy" either way.

That makes the seeding of name, username and phone redundant: resetUI sets all three before the constructor returns, from the same UserInfo and with the same displayName and formatPhoneNumber calls. Dropping it removes the only place where the prefixed form is produced. Those calls already run outside the try block today, so an exception from one of them leaves the constructor now and will still do so. Calling resetUI without a surrounding try therefore hides nothing less than before.

For the rest of the program the surface stays the same. The layout binds to userName, userNameSub, userPhone and userSignature and picks up the click commands by name, and all of those keep their names and types. What still has to be checked is the cost of getAppConfigInfo. It returns its value directly and is already called during construction, so it is probably a cheap local read, but it will now run on every refresh and on every username tap.

Tests should pin down the transitions rather than single states. A fetch with "hello" and then one with "" should end with an empty signature, and a user update after the signature field has been set by hand should leave that text alone. A null config followed by a forbidding one should hide the arrow and stop the tap for "amy" but not for an empty username. A failing read should give "amy" without a prefix on first build, and should keep an earlier restriction in force later on.

@@ -1,8 +1,10 @@
 /*
  * Backs the signed-in user's own profile-editing screen. It copies the cached UserInfo, plus the
  * bio from a fetched UserFullInfo, into observable fields that the layout binds to. resetUI is the
- * single refresh path: the constructor, loadFullInfo's callback and the user-update and photo
- * events that EventBus delivers on the main thread all run it. Edit taps and long presses do not
+ * single refresh path for the cached user and the username rule: the constructor, loadFullInfo's
+ * callback and the user-update and photo events that EventBus delivers on the main thread all run
+ * it. The bio is applied only when a fetched UserFullInfo arrives, so refreshes that carry no bio
+ * leave the signature alone. Edit taps and long presses do not
  * act directly; they post a type code or a content map through the events held in mUC, and the
  * view handles them. The view must call mUC's getters before those commands fire, because the
  * events are created only inside the getters.
@@ -51,21 +53,18 @@
     public ObservableField<String> userPhone;
     public ObservableField<String> userSignature;
     /**
-     * Decides whether the username row shows its edit arrow. Only resetUI changes it, and only
-     * after an app config has loaded; until then it stays true.
+     * Decides whether the username row shows its edit arrow. Only refreshUserNameRule changes it,
+     * on every refresh and on every tap on the username. It stays true until an app config is
+     * available.
      */
     public ObservableField<Boolean> showRigthArrow;
 
     /**
-     * Read once in the constructor. While it is null, no config rule applies, so the username
-     * stays editable.
+     * The last app config that could be read; refreshUserNameRule keeps it current. While it is
+     * null, no config rule applies, so the username stays editable.
      */
     private AppConfigInfo appConfigInfo = null;
 
-    /**
-     * Filled only by loadFullInfo. Until then resetUI leaves the signature field untouched.
-     */
-    private UserFullInfo userFullInfo;
     //UI事件
     public PersonalDataViewModel.UIChangeLiveData mUC;
     public BindingCommand countryOnClickCommand;
@@ -142,11 +141,8 @@
         this.userSignature=new ObservableField<>("");
         this.showRigthArrow=new ObservableField<>(true);
         this.mUC = new PersonalDataViewModel.UIChangeLiveData();
-        this.userName.set(UserInfo.getUserInfo().displayName());
-        // Shows the username with a " - @" prefix, or an empty string when the user has none;
-        // resetUI later stores the bare username in this field.
-        this.userNameSub.set(StringUtils.isEmpty(UserInfo.getUserInfo().username)?"":" - @"+UserInfo.getUserInfo().username);
-        this.userPhone.set(Common.formatPhoneNumber(UserInfo.getUserInfo().phone_number));
+        // Name, username and phone stay empty here; resetUI fills them at the end of the
+        // constructor.
         // Opens the country picker with request code 1 and the isShowChinaProvice flag set to
         // true. The result comes back outside this class.
         this.countryOnClickCommand=new BindingCommand<>(()->{
@@ -191,12 +187,14 @@
                 mUC.selectPic.call();
             }
         });
-        // Edit taps post 1 for nickname, 2 for username and 3 for signature. The username edit is
-        // refused only when a config exists, renaming is forbidden and a username is already set.
+        // Edit taps post 1 for nickname, 2 for username and 3 for signature. The username rule is
+        // refreshed first, because the config may have arrived after the last resetUI; a refused
+        // tap then hides the arrow as well.
         // Example: with permitModifyUserName false, username "amy" returns early, while an empty
         // username still posts 2.
         this.nameOnClickCommand=new BindingCommand(()->{
-            if(appConfigInfo!=null && !appConfigInfo.permitModifyUserName && !TextUtils.isEmpty(userNameSub.get())){
+            refreshUserNameRule();
+            if(!canModifyUserName()){
                 return;
             }
             mUC.type.setValue(2);
@@ -207,15 +205,9 @@
         this.signatureOnClickCommand=new BindingCommand(()->{
             mUC.type.setValue(3);
         });
-        // If reading the config or the first refresh throws, the stack trace is printed and
-        // construction still completes, keeping whatever values the fields already hold.
-        try {
-            appConfigInfo= AppConfigInfo.getAppConfigInfo();
-            resetUI();
-        }catch (Exception e){
-            e.printStackTrace();
-            System.out.println("TEST##EEE");
-        }
+        // The first refresh. A config that cannot be read is handled in readAppConfig, so it does
+        // not keep the user's own data off the screen.
+        resetUI();
 
     }
 
@@ -232,21 +224,57 @@
         String username = StringUtils.isEmpty(userInfo.username)?"": userInfo.username;
         userPhone.set(Common.formatPhoneNumber(userInfo.phone_number));
         userNameSub.set(username);
-        // Uses the same rule as nameOnClickCommand, so the arrow appears exactly when a tap on the
-        // username can open the editor.
-        if(appConfigInfo!=null){
-            if ( appConfigInfo.permitModifyUserName || TextUtils.isEmpty(username)) {
-                showRigthArrow.set(true);
-            } else {
-                showRigthArrow.set(false);
-            }
-        }
-
-        // The trimmed bio replaces the signature only when it is non-empty, so an empty bio leaves
-        // the earlier text on screen.
-        if(userFullInfo!=null&&!TextUtils.isEmpty(userFullInfo.bio)){
-            userSignature.set(userFullInfo.bio.trim());
-        }
+        // Must run after userNameSub is set, because the rule looks at the username shown there.
+        refreshUserNameRule();
+    }
+
+    /**
+     * Picks up the current app config and brings the edit arrow in line with it. A config that is
+     * missing or cannot be read leaves the last known one in force, so a passing failure never
+     * lifts a restriction.
+     */
+    private void refreshUserNameRule() {
+        AppConfigInfo latest = readAppConfig();
+        if(latest!=null){
+            appConfigInfo=latest;
+        }
+        showRigthArrow.set(canModifyUserName());
+    }
+
+    /**
+     * Returns the app config, or null when there is none yet or reading it throws. The stack trace
+     * is printed in the second case.
+     */
+    private AppConfigInfo readAppConfig() {
+        try {
+            return AppConfigInfo.getAppConfigInfo();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The one rule behind both the arrow and the tap on the username. Changing it is refused only
+     * when a config exists, renaming is forbidden and a username is already set.
+     */
+    private boolean canModifyUserName() {
+        if(appConfigInfo==null || appConfigInfo.permitModifyUserName){
+            return true;
+        }
+        return TextUtils.isEmpty(userNameSub.get());
+    }
+
+    /**
+     * Shows the trimmed bio of a freshly fetched full info. An empty bio clears the signature,
+     * because it means that the user has none; a missing full info says nothing about the bio and
+     * leaves the text as it is.
+     */
+    private void showSignature(UserFullInfo fullInfo) {
+        if(fullInfo==null){
+            return;
+        }
+        userSignature.set(TextUtils.isEmpty(fullInfo.bio)?"":fullInfo.bio.trim());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,12 +296,12 @@
     }
 
     public void loadFullInfo(){
-       // Stores the full info and refreshes through resetUI. A timeout does nothing, so the
-       // previous signature stays.
+       // Applies the fetched bio, then refreshes the rest through resetUI. A timeout does nothing,
+       // so the previous signature stays.
        TelegramManager.getTelegramManager().getUserFullInfo(getApplication(), UserInfo.getUserInfo().id, new TgResultBlock<UserFullInfo>() {
            @Override
            public void onResult(Map<String, Object> request, JsonObject response, UserFullInfo userFullInfo) {
-               PersonalDataViewModel.this.userFullInfo=userFullInfo;
+               showSignature(userFullInfo);
                resetUI();
            }
 
